The newcomer reward dialog's countdown keeps running when the user is not looking at it. If they press Home, lock the screen or open something on top, the seconds run out unseen, the dialog closes itself and the next screen is launched from the background. If the dialog is recreated partway through, for example on a configuration change, the count starts again from 3.

The countdown should advance only while the dialog is in the foreground. On return, the interrupted number should show again for a full second, and a recreated dialog should continue from that number. An uninterrupted countdown should still take about three seconds.

The countdown today is a chain of delayed messages. `onCreateContent` posts `countdownRunnable` once, and each run of `tickCountdown` writes the current value, lowers `remainingSeconds` and schedules itself 1000 ms later. When a run finds 0 it calls `goToMain`. Nothing in that chain looks at whether the dialog is in the foreground. Once the first post has happened, about three seconds later the dialog moves on, whether or not anyone saw it.

That matters because of what the end of the countdown does: `goToMain` opens `RewardLoadingActivity` and then finishes the dialog. If the user has pressed Home in the meantime, the launch comes from the background. Recent Android versions may refuse such a launch, and the dialog finishes anyway, so the user could come back to neither screen. Even where the launch is allowed, the first reward amount, which is the whole point of this screen, may have been up for only a moment.

Take a user who leaves half a second after the 3 appears. Under the present lines `remainingSeconds` is already 2 at that point, the ticks at one and two seconds write 2 and 1 to a screen nobody sees, and the tick at three seconds goes to `goToMain`. With the new lines, leaving cancels the pending tick and `remainingSeconds` stays at 3. Coming back a minute later shows 3 again for a full second, then 2, then 1, and only then does the dialog move on.

The natural place to control this is the activity lifecycle. I start the countdown in `onResume` and cancel it in `onPause`, so `onCreateContent` only prepares the runnable. I choose pause over stop because a paused dialog may be partly covered by something else, and the user should not be moved on while dealing with that. Checking the foreground state inside each tick would also work, but it would keep a message cycling for nothing while the dialog is away.

Pausing exposes an awkward detail in the existing counter. It is lowered right after the number is written, so it always holds the next value and not the one on screen. Resuming by simply running the tick again would skip the rest of the interrupted second, and if the 1 had been showing it would leave the dialog the instant the user returned. I therefore make `remainingSeconds` mean the number on screen: the display step writes it and schedules the tick, and the tick lowers it first and then decides.

With that meaning, an uninterrupted run is the same as now. The display shows 3 on resume, the first tick lowers it to 2 and shows that, the second shows 1, and the third reaches 0 and calls `goToMain`, again about three seconds after the first number. The one small difference is that the first number is written directly in `onResume` and not through a posted message. I could have stored the milliseconds left in the interrupted second for an exact continuation, but that needs extra timing state, and a user who returns with a few milliseconds left would be hurried off. Restarting the second is simpler and kinder, at the cost of slightly lengthening the total for someone who leaves and returns.

Recreation is the other half. A new instance begins with the field's initial value, so a dialog recreated while showing 1 counts 3, 2, 1 all over again. I save the counter in `onSaveInstanceState` and read it back in `onCreateContent`, which already receives the saved bundle. With 1 saved, the new instance shows 1 for a second and then continues. The default passed to `getInt` is the current field value, so a bundle without the key gives the usual 3.

The early exits need care, because `onCreateContent` can return before the countdown is prepared. In those cases `countdownRunnable` is still null, so both lifecycle methods check for that and do nothing. Normally an activity that finishes during creation is never resumed, but the check keeps a stray number from being written to a dialog that is on its way out. Calling `removeCallbacks` in `onPause` after `goToMain` has run is harmless, since nothing is pending by then.

I rely on the base activity calling `onCreateContent` during creation, before the first resume, and passing through the real saved state. The signature suggests both, but that is still worth checking. `SplashAdManager` builds its intent from the class alone, and since I add no extras and change no constructor, that launch keeps working as it is. The confirm button is wired up exactly as before.

A test should pin four things. An uninterrupted dialog shows 3, 2 and 1 and then opens the loading screen once. A dialog paused on 2 for ten seconds opens nothing, shows 2 again when resumed, and needs two more full seconds to finish. One recreated on 1 starts at 1 rather than 3. Pressing the confirm button after a pause and resume still opens the loading screen only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the newcomer reward dialog, using the check-in config held by SplashAdManager. A missing
  * config (with a toast) or an inactive one hands control back through onColdResume(true) and
- * finishes. Otherwise it shows the first reward amount and runs a 3-second countdown. It also
+ * finishes. Otherwise it shows the first reward amount and runs a 3-second countdown, which only
+ * advances while the dialog is in the foreground and carries on after a recreation. It also
  * clears a first-launch flag in MMKV and may preload a reward video. The countdown's end and the
  * confirm button both lead to goToMain, which opens RewardLoadingActivity.
  */
@@ -40,9 +41,12 @@
 public class RewardDialog extends BaseActivity {
 
     private CheckinConfig rewardInfo;
+    /** Saved-state key for the number the countdown had reached. */
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     /**
-     * Ticks show 3, 2 and 1 a second apart; the tick that finds 0 calls goToMain, about 3 s after
-     * the first post.
+     * The number on screen. 3, 2 and 1 are shown for a second each; the tick that reaches 0 calls
+     * goToMain, about 3 s after the first number unless the dialog was paused in between.
      */
     private int remainingSeconds = 3;
     private Runnable countdownRunnable;
@@ -89,9 +93,13 @@
         ssb.append(MoneyFormatter.formatAmountDefault(rewardInfo.getFirstReward()), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         setTextView(R.id.tv_money, ssb);
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on from the number it had reached.
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
+        // Only prepared here; onResume starts the countdown.
         countdownRunnable = this::tickCountdown;
         trace(0.88420206F, 0.8289832440217814);
-        handler.post(countdownRunnable);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
         // The flag defaults to true when unset and is written false the first time the dialog gets
         // this far.
@@ -107,12 +115,19 @@
         }
     }
 
+    /**
+     * Shows the current number and schedules the tick that ends its second.
+     */
+    private void showRemainingSeconds() {
+        setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
     private void tickCountdown() {
+        remainingSeconds--;
         if (remainingSeconds > 0) {
             trace(0.4761138F, 0.14161253323769074);
-            setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
-            remainingSeconds--;
-            handler.postDelayed(countdownRunnable, 1000);
+            showRemainingSeconds();
         } else {
             goToMain();
         }
@@ -128,6 +143,30 @@
         startActivity(new Intent(getApplicationContext(), RewardLoadingActivity.class));
         trace(0.23542535F, 0.7856534333598371);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still null when onCreateContent took one of the early exits.
+        if (countdownRunnable != null) {
+            showRemainingSeconds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The number on screen is kept, so onResume gives it a full second again.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     /**
